Course rows only tell people when a lesson begins. The end time is already supplied with each course, but the row's time label never mentions it, so nobody can see how long a lesson runs or whether it clashes with something else.

Let a screen ask for the end time to appear after the start in that label. A lesson ending on the same day needs just the closing hour and minute; one that runs past midnight must make the different day clear. If no sensible end time is available, show the start alone. Lists that don't ask for this must look exactly as they do now.

The row's time label is built from starTime alone. Just above it, convert parses both item.getEndTime() and item.getBeginTime() into milliseconds, yet timeTv receives only the start, formatted as month-day, short English weekday and 24-hour time. The end of the lesson is therefore already at hand in the right form at the point where the label is written, and simply goes unused there. No new data is needed, only a decision about when to show it and how.

I want this to be something a screen chooses, not a new default. ListFragment and HomeFragment both construct the adapter with three arguments, the last being false and true respectively, and a longer label may not suit both. The adapter already takes its one display choice, isHome, through the constructor, so the natural place for a second choice is beside it. I keep the three-argument constructor and have it delegate with the new choice switched off, which means both fragments still compile and still get the start-only text. I considered tying the end time to isHome, but that flag is documented as hiding the divider, and giving it a second meaning would force the new label onto one of the existing screens. A setter would also work, but it would raise the question of refreshing rows that are already bound; a value fixed at construction avoids that.

For a lesson that starts and ends on the same day, repeating the date and weekday would only waste width. Take one that begins on 12 May 2020 at 19:00 and ends at 19:25. The present line gives "05-12 Tue 19:00". With the option on, the label becomes "05-12 Tue 19:00 - 19:25"; with it off, it stays "05-12 Tue 19:00". I put spaces around the separating dash because the date itself contains a dash, and without them the two halves of a longer range would run together.

A lesson that crosses midnight needs more care. From 23:40 on 12 May to 00:05 on 13 May, a bare closing time would give "05-12 Tue 23:40 - 00:05", which leaves the reader to work out the day. So when the two instants fall on different calendar days I use the full format for the end as well, giving "05-12 Tue 23:40 - 05-13 Wed 00:05". A lesson ending exactly at 00:00 takes the same route, which is right, since midnight belongs to the next day. I compare the days by formatting both instants as year, month and day through the same TimeUtils call that produces the label, so the comparison and the displayed text should follow the same time zone. Dividing milliseconds by the length of a day would instead split days at UTC midnight, which is wrong for most users.

The end time can also be useless. I can't say for certain what string2Millis returns for an empty or malformed string, but it is probably zero or a negative number, and that should still be confirmed. Rather than depend on one particular value, I only show the end when it is strictly later than the start. That covers a failed parse of the end, an end equal to the start, and an end that precedes it. In each of those cases the label falls back to exactly what it shows today.

If the begin time itself is malformed, the present label is already meaningless, and an appended end would not repair it. I leave that alone, because it is a question about the start and not about this option.

The formatting has enough branches that I would rather have it in a small private method than inline in convert, which is already long. The method receives both millisecond values and reads the option from the field. The start pattern and Locale.ENGLISH carry over unchanged, so the weekday stays in English on every device. The comment above the label and the summary at the top of the class both speak only of the start, so they need to mention the end too.

A test should pin down five labels: option off, same-day end, end after midnight, end at exactly 00:00, and end not later than the start. The first and last must equal today's text character for character. Before any screen turns the option on, the width of timeTv in the row layout still has to be checked, because the midnight form is more than twice as long as the current label.

@@ -1,6 +1,7 @@
 /*
- * Binds one scheduled-course row for a RecyclerView list: cover and teacher images, start time,
- * names and tags, then the status-dependent controls. A status of 1 collapses the row to the
+ * Binds one scheduled-course row for a RecyclerView list: cover and teacher images, start time
+ * (followed by the end time where the caller asks for it), names and tags, then the
+ * status-dependent controls. A status of 1 collapses the row to the
  * matching label. A status of 128 shows the status name in overTv. Any other status compares
  * CenterClock's current time with the course's entry window to choose between a running countdown,
  * an enter button, or nothing. Every view is reset at the start of convert because rows are
@@ -35,10 +36,24 @@
      * When true, the row divider is hidden. It is set once from the constructor.
      */
     private boolean isHome=false;
+    /**
+     * When true, the time label shows the end of the course after its start. It is set once from
+     * the constructor.
+     */
+    private boolean showEndTime=false;
 
     public CourseListAdapter(Context context, List<ArrangeCourseInfoBean> mDatas,boolean mIsHome) {
+        this(context, mDatas, mIsHome, false);
+    }
+
+    /**
+     * @param mIsHome      true to hide the row divider
+     * @param mShowEndTime true to show the end time after the start time
+     */
+    public CourseListAdapter(Context context, List<ArrangeCourseInfoBean> mDatas,boolean mIsHome,boolean mShowEndTime) {
         super(context, R.layout.course_list_item_layout, mDatas);
         isHome=mIsHome;
+        showEndTime=mShowEndTime;
     }
 
     @Override
@@ -82,8 +97,8 @@
         // feeds the label, the entry window and the countdown.
         long endTime = TimeUtils.string2Millis(item.getEndTime());
         long starTime = TimeUtils.string2Millis(item.getBeginTime());
-        // Shows the start as month-day, English short weekday, then 24-hour time.
-        timeTv.setText(TimeUtils.millis2String(starTime, new SimpleDateFormat("MM-dd EEE HH:mm", Locale.ENGLISH)));
+        // Shows the start, followed by the end when showEndTime is set.
+        timeTv.setText(formatCourseTime(starTime, endTime));
         recentTagView.setText("" + item.getPlineTypeName());
         teacherNameTv.setText(item.getTeacherTypeName() + "-" + item.getTeacherEName());
         titleTv.setText("" + item.getCourseEName());
@@ -171,4 +186,22 @@
         // Runs for every status with the row position, whether or not enterBtn is visible.
         addViewClickListener(enterBtn, position);
     }
+
+    /**
+     * Formats the start as month-day, English short weekday, then 24-hour time. With showEndTime
+     * set, the end follows: only its time when it falls on the same day, the full form otherwise.
+     * An end that is not later than the start is left out.
+     */
+    private String formatCourseTime(long starTime, long endTime) {
+        SimpleDateFormat fullFormat = new SimpleDateFormat("MM-dd EEE HH:mm", Locale.ENGLISH);
+        String startText = TimeUtils.millis2String(starTime, fullFormat);
+        if (!showEndTime || endTime <= starTime) {
+            return startText;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+        String startDay = TimeUtils.millis2String(starTime, dayFormat);
+        boolean sameDay = startDay.equals(TimeUtils.millis2String(endTime, dayFormat));
+        SimpleDateFormat endFormat = sameDay ? new SimpleDateFormat("HH:mm", Locale.ENGLISH) : fullFormat;
+        return startText + " - " + TimeUtils.millis2String(endTime, endFormat);
+    }
 }
